When a follower row is swiped left, the remove icon is painted in full as soon as the row is touched, even though the red strip behind it is still empty or only a few pixels wide. Where the row lets its background through, the icon sits under the row's content. The strip also misses the row slightly: it ignores vertical displacement, can leave a hairline gap at the row's edge, and can run past the row's left side. The strip and icon should appear only in the space the moving row has actually uncovered.

The drawing in onChildDraw has two parts that disagree about how much of the row is uncovered. The background gets bounds that start at the row's shifted right edge, so it grows with the swipe. The icon gets bounds computed only from the row's laid-out top and right edges, its height and the icon's own size. The offset f never enters that calculation, and nothing limits the icon to the strip, so it is painted whole on every pass through the branch.

The branch is entered when f is not zero or when z is true, and z means the row is currently being touched. That makes the worst case the very first one: a finger has picked up the row, f is still zero, the strip has no width, and the icon is drawn completely. ItemTouchHelper paints this as an item decoration before RecyclerView draws the children, so an opaque row hides the mistake. A row with a transparent or translucent background lets the icon show through its content. I have not established which kind these rows are, but this code should not depend on the answer.

Numbers make it concrete. Take a row with right edge 1080, top 240 and height 120, and a 48-pixel square icon. The margin is 36, so the icon spans 996 to 1044 horizontally. With f at -20 the strip spans 1060 to 1080, which means the present code paints the entire icon outside the strip, under the row. With f at zero and z true, the strip runs from 1080 to 1080 and the icon still appears in full.

The fix I want is to compute the uncovered rectangle once and let it govern both parts. The background fills it and the icon is clipped to it. With f at -20 nothing of the icon is visible, because the strip does not reach 1044. At -60 the strip starts at 1020 and the icon shows from 1020 to 1044. From -84 onwards the strip reaches 996 and the icon is complete. At f zero the rectangle is empty and nothing is painted.

I consider two alternatives. Holding the icon back until the strip is wide enough would also stop the overlap, but the icon would pop in abruptly at one particular offset. Moving the icon along with the row's edge would change where it rests during a longer swipe. Clipping keeps the existing resting position and gives the effect the code is clearly after: an icon that lies behind the row and is revealed by it.

Once one rectangle decides everything, it has to be exact, and the present bounds are slightly off in three ways. The first is rounding. The cast of f to int truncates towards zero, so f at -300.5 puts the strip's left edge at 780 while the row ends at 779.5, leaving half a pixel unpainted. Rounding down gives 779, so the strip starts just beneath the row's edge. The same truncation turns an offset of -0.4 into an empty strip, whereas rounding down gives one pixel.

The second is the vertical offset. The superclass call moves the row by both f and f2, yet the strip uses only getTop and getBottom, which are layout positions. For a horizontal swipe ItemTouchHelper passes the row's current vertical translation as f2, which is normally zero but need not be while an item animation is shifting rows. With f2 at 30, the row in my example is drawn from 270 to 390 while the strip stays at 240 to 360. Shifting the rectangle's top and bottom by the same rounded f2 keeps its height and puts it beside the row.

The third is the far end of a completed swipe. ItemTouchHelper animates the row out by the width of the RecyclerView, which exceeds the row's own width if the row has side margins. A row from 16 to 1064 with f at -1080 gets a strip starting at -16 today. Limiting the left edge to getLeft makes it start at 16, so the strip never paints outside the area the row occupied horizontally.

The icon's placement arithmetic stays as it is, only expressed through the rectangle. The rectangle's height equals the row's height, so the margin is still half the difference between row and icon height. If a row is ever shorter than the icon, that margin turns negative and the icon extends past the row's right edge and into its neighbours. The clip cuts that off as well, without a separate rule.

The clip must not leak, because the same canvas goes on to draw the remaining rows. I save the canvas state before clipping and restore it to that saved count after the icon is drawn. The rectangle itself lives in a reused field, since onChildDraw runs for every frame of a swipe and there is no reason to allocate one each time. Each pass through the painting branch sets it afresh, so no value carries over from another row.

I keep the condition around the branch and leave the clearing alternative alone. That alternative only runs when f is zero and the row is not touched, and its rectangle then has no width. The constructor signature does not change, so FollowersFragment goes on creating this class with a context and itself, and the test that calls onSwiped directly is not affected by drawing.

A test should call onChildDraw on a bitmap-backed canvas and look at pixels. It should pin that a touched row with zero offset paints nothing, that an offset of -20 colours only the last 20 columns, and that a wide offset shows the whole icon in its present place. Further cases worth having are a fractional offset, a non-zero f2, an offset larger than the row's width, and a check that the canvas clip after the call equals the clip before it.

@@ -1,6 +1,7 @@
 /*
- * Handles left swipes on the followers list. While a row moves, a coloured strip with a centred
- * icon fills the uncovered space at its right edge. A finished swipe removes the user from the
+ * Handles left swipes on the followers list. While a row moves, a coloured strip fills the space
+ * that the row has uncovered at its right edge, and a vertically centred icon comes into view only
+ * as far as that strip reaches. A finished swipe removes the user from the
  * owner fragment's adapter and opens a non-cancelable dialog, so one of its buttons must be
  * chosen. The negative button hands the user and its old index to UndoRemoveListener to restore
  * the row. Reordering rows by dragging is disabled.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -34,6 +36,9 @@
         public final int iconHeight;
     public final FollowersFragment owner;
         public final int iconWidth;
+        // The uncovered area of the row being drawn. It is reused because onChildDraw runs for
+        // every frame of a swipe.
+        private final Rect strip = new Rect();
 
     public SwipeBackgroundDecoration(Context context, FollowersFragment followersFragment) {
         // Drag flags are 0 and ItemTouchHelper.LEFT is the only swipe direction, so rows cannot be
@@ -61,27 +66,54 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, f, f2, i, z);
         View view = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        int height = view.getHeight();
-        // f is the horizontal offset, which is negative for a left swipe. The strip is painted
-        // while the row is being touched or is still offset, for example during the settle
-        // animation.
+        // f is the horizontal offset, which is negative for a left swipe, and f2 is the vertical
+        // one. The strip is painted while the row is being touched or is still offset, for example
+        // during the settle animation.
         if (f != 0.0f || z) {
-            this.background.setColor(this.backgroundColor);
-            // The strip spans from the row's shifted right edge to its real right edge: right 1080
-            // and f -300 give bounds 780 to 1080.
-            this.background.setBounds(view.getRight() + ((int) f), view.getTop(), view.getRight(), view.getBottom());
-            this.background.draw(canvas);
-            // The icon is centred vertically and inset from the right by the same margin. A
-            // 120-pixel row with a 48-pixel icon gives a 36-pixel margin, so the icon's top is the
-            // row top plus 36 and its right edge is the row right minus 36.
-            int top = view.getTop() + ((height - this.iconHeight) / 2);
-            int right = view.getRight() - ((height - this.iconHeight) / 2);
-            this.icon.setBounds((view.getRight() - ((height - this.iconHeight) / 2)) - this.iconWidth, top, right, this.iconHeight + top);
-            this.icon.draw(canvas);
+            measureStrip(view, f, f2);
+            drawStrip(canvas);
         } else {
             canvas.drawRect(((float) view.getRight()) + f, (float) view.getTop(), (float) view.getRight(), (float) view.getBottom(), this.clearPaint);
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, f, f2, i, z);
+    }
+
+    /**
+     * Sets the strip to the area that the shifted row has uncovered. The strip is empty while the
+     * row is touched but has not moved yet.
+     */
+    private void measureStrip(View view, float f, float f2) {
+        // The strip spans from the row's shifted right edge to its real right edge: right 1080 and
+        // f -300 give bounds 780 to 1080. Fractions are rounded down, so the strip starts just
+        // under the row's edge instead of leaving a gap beside it.
+        int left = view.getRight() + ((int) Math.floor(f));
+        // A finished swipe can carry the row further than its own width, but the strip never
+        // reaches past the row's real left edge.
+        left = Math.max(view.getLeft(), left);
+        int shift = Math.round(f2);
+        this.strip.set(left, view.getTop() + shift, view.getRight(), view.getBottom() + shift);
+    }
+
+    private void drawStrip(Canvas canvas) {
+        if (this.strip.isEmpty()) {
+            return;
+        }
+        this.background.setColor(this.backgroundColor);
+        this.background.setBounds(this.strip);
+        this.background.draw(canvas);
+        // The icon is centred vertically and inset from the right by the same margin. A 120-pixel
+        // row with a 48-pixel icon gives a 36-pixel margin, so the icon's top is the strip top plus
+        // 36 and its right edge is the strip right minus 36.
+        int margin = (this.strip.height() - this.iconHeight) / 2;
+        int top = this.strip.top + margin;
+        int right = this.strip.right - margin;
+        this.icon.setBounds(right - this.iconWidth, top, right, top + this.iconHeight);
+        // The clip hides the part of the icon that the row still covers. It is undone afterwards
+        // because the other rows are drawn on the same canvas.
+        int saved = canvas.save();
+        canvas.clipRect(this.strip);
+        this.icon.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     @Override
